A single resolution can mix rule sets today. If a new config is applied while a resolution is running, some lookups can come from the old rules and some from the new ones. During a tree walk, page names can also differ between nodes. Each call should use one consistent set of rules and page state.

In `resolve` the `selectorIndex` field is read four times, once for each lookup by id, name and the two page keys. `collectMatches` reads it five times for every node of a tree, and it also asks `settings` for the page name and activity name again for each node. `onConfigLoaded` swaps in a whole new index by assigning the field. A config load that lands during a resolution therefore takes effect partway through it. One element can get its id-keyed rules from the old config and its page-keyed rules from the new one. In `resolveTree`, the first nodes can be checked against the old rules and the rest against the new. Rules with a path such as [-1] put actions on a parent, so a tree result can hold actions from both configs on related nodes, and some of those rule combinations never existed in any single config.

The index is already swapped as a whole object, so the simplest fix is to read the field once into a local at the start of each public entry point and use only that local. I prefer this to locking around `onConfigLoaded`. A lock would make every resolution wait for config loads, and it would not fix the per-node page reads in the tree walk. For `resolveTree` I also read the page name and activity name once and pass all three down through `collectInto` into `collectMatches`. That way the whole tree is judged against one snapshot, and the settings are no longer asked twice per node.

Take a ten-node tree where a config load happens after node five. Today nodes one to five are matched against the old rules and six to ten against the new, and a page change in the same window splits the page keys the same way. With the change, all ten nodes use the index and page values read when `resolveTree` was entered. In `resolve`, a rule found by id and a rule found by page now always come from the same config.

The public methods keep their signatures, so `ZoneTracker` calls them as before. `collectInto` and `collectMatches` are private, so their extra parameters affect nothing outside this class. A test should replace the index from inside a stubbed `getPageName` or from a node's `getChildren`, and then assert that every action in the result comes from a single config.

@@ -104,13 +104,16 @@
             final String currentPage = settings.getPageName();
             final String pageClass = settings.getCurrentActivityName();
 
+            // Read the index once so a config load during this call cannot mix two rule sets.
+            final SurveySelectorIndex index = selectorIndex;
+
             // Unkeyed rules are left out here on purpose; only resolveTree evaluates them.
-            rules.addAll(selectorIndex.getById(node.getElementId()));
-            rules.addAll(selectorIndex.getByName(node.name));
+            rules.addAll(index.getById(node.getElementId()));
+            rules.addAll(index.getByName(node.name));
             // Both the current page and the page class are used as lookup keys, because a rule's
             // page selector may hold either one.
-            rules.addAll(selectorIndex.getByClass(currentPage));
-            rules.addAll(selectorIndex.getByClass(pageClass));
+            rules.addAll(index.getByClass(currentPage));
+            rules.addAll(index.getByClass(pageClass));
 
             actionMap.putAll(resolveRules(node, rules, currentPage, pageClass));
         }
@@ -148,35 +151,37 @@
      */
     public Map<BaseNode, ActionResult> resolveTree(final BaseNode root) {
         MultiValueMap<BaseNode, TrackingAction> map = new MultiValueMap<>();
-        collectInto(root, map);
+        // Take the rules and the page state once, so every node in the tree is checked against
+        // the same snapshot even if a config load or page change happens during the walk.
+        collectInto(root, map, selectorIndex, settings.getPageName(), settings.getCurrentActivityName());
         return toResults(map);
     }
 
-    private void collectInto(final BaseNode node, MultiValueMap<BaseNode, TrackingAction> map) {
+    private void collectInto(final BaseNode node, MultiValueMap<BaseNode, TrackingAction> map,
+                             final SurveySelectorIndex index, final String currentPage, final String pageClass) {
         if (null == node)
             return;
 
         // The results from each node are merged into one map, so actions aimed at the same node by
         // different descendants are collected together.
-        map.putAll(collectMatches(node));
+        map.putAll(collectMatches(node, index, currentPage, pageClass));
 
         for (final BaseNode child : node.getChildren()) {
-            collectInto(child, map);
-        }
-    }
-
-    private MultiValueMap<BaseNode, TrackingAction> collectMatches(final BaseNode node) {
+            collectInto(child, map, index, currentPage, pageClass);
+        }
+    }
+
+    private MultiValueMap<BaseNode, TrackingAction> collectMatches(final BaseNode node, final SurveySelectorIndex index,
+                                                                  final String currentPage, final String pageClass) {
         final Set<ZoneCondition> rules = new HashSet<>();
-        final String currentPage = settings.getPageName();
-        final String pageClass = settings.getCurrentActivityName();
-
-        rules.addAll(selectorIndex.getById(node.getElementId()));
-        rules.addAll(selectorIndex.getByName(node.name));
-        rules.addAll(selectorIndex.getByClass(currentPage));
-        rules.addAll(selectorIndex.getByClass(pageClass));
+
+        rules.addAll(index.getById(node.getElementId()));
+        rules.addAll(index.getByName(node.name));
+        rules.addAll(index.getByClass(currentPage));
+        rules.addAll(index.getByClass(pageClass));
         // Unkeyed rules are evaluated against every node in the tree, so their cost grows with
         // tree size times rule count.
-        rules.addAll(selectorIndex.getUnkeyed());
+        rules.addAll(index.getUnkeyed());
 
         return resolveRules(node, rules, currentPage, pageClass);
     }
